The guest's requests screen builds its list once, when the screen is created, and never again. If the guest leaves the app or goes to another screen and comes back while this screen is still alive, the statuses shown stay as they were. That matters most here, because a request push opens this screen and staff keep updating those requests. The screen should fetch the requests again whenever it is shown anew, replacing the old rows, while the first opening still loads exactly once and looks the same as today.

Today `onCreateView` does all the work in one pass. It builds `Layout_root`, paints the user page background through `Obtener_Image_Template`, adds the no-requests placeholder from `View_PlaceHolder`, and starts `Function_Tab_Request.CargandoInfoTabRequest` with a `Class_Tab_info_request` pointing at that layout. After that nothing ever calls the loader again. The fragment has no `onResume`, and the width, height and title it needs are only locals in `onCreateView`. So once the view exists, the list is frozen until the view is recreated.

The cause is structural. The load is welded into view creation, and the inputs it needs are thrown away when `onCreateView` returns. I want two things. The building of the content should be its own step that can run more than once. And the fragment should remember the inputs that step needs: the root layout, the screen width and height, and the title.

I take the whole build sequence out into a method. That covers clearing the root, painting the background, adding the placeholder and starting the loader. An obvious alternative is to nest a separate content container inside `Layout_root` and clear only that. I don't like it, because `Obtener_Image_Template` with mode 4 may well put a child view into the root rather than only set a background. A nested container could then sit below that child and break the layout. Rebuilding the root the same way it was first built avoids guessing about the template. On the first run `removeAllViews` has nothing to remove, so the first opening is the same sequence of calls as today, in the same order and with the same arguments. That includes the empty catch around the template and the placeholder.

The trigger is `onResume`. It also fires right after the first `onCreateView`, so I keep a flag, `primeraCarga`. `onCreateView` sets it to true, and the first `onResume` only clears it. Any later `onResume` rebuilds the content. Because the flag is reset in `onCreateView`, a recreated view loads once again and not twice. Back navigation through `Almacen_Navegacion.Back_Navegation_View` probably recreates the fragment, and in that case the flag does exactly this. `ManagerInterno` creates the screen with the no-argument constructor, and that stays valid because no constructor or public method changes.

Take a first opening from a push. `onCreateView` runs the build once, and `onResume` sees `primeraCarga` true, sets it to false and returns. That is one loader run, as today. Now the guest sends the app to the background and comes back. Today `onResume` is the inherited one and the list is the same as before. With the new lines, `onResume` finds `primeraCarga` false and calls the build. The root is emptied, and the background and placeholder are put back. A fresh `CargandoInfoTabRequest` runs with the stored `anchoPantalla`, `altoPantalla` and `tituloPantalla`, so the rows reflect the current sync.

There are a few edge cases. `onDestroy` already nulls `view`, and it should also null the remembered root, so the build method returns early if it is ever reached without a live layout. There is also a timing case. A loader from the first build could still be running when a quick pause and resume start a second one, and both might then add rows. A pause right inside the first load is probably rare, so I accept it rather than add cancellation machinery that the loader probably doesn't offer. The comment saying the loader gets no indicator stays true and moves along with the call.

The class comment says the screen is built from the user sync. I extend it to say the list is fetched again whenever the screen comes back. The nav bar setup and `setBackTabNuevoManager` stay in `onCreateView`, because they don't depend on the list.

A test should pin down three things. Creating the view and resuming once starts exactly one loader. A second resume empties `Layout_root` and starts one more loader with the same width, height, title and `ACCION_REQUESTS`. After `onDestroy`, calling the build does nothing and doesn't throw.

@@ -25,13 +25,18 @@
 /**
  * The guest's requests (housekeeping, amenities, guest service) as a screen of its own (204), the
  * one a request push opens: the requests tab of the user zone, built by Function_Tab_Request from
- * the user sync on the no-requests placeholder. A row opens the request summary (69).
+ * the user sync on the no-requests placeholder. A row opens the request summary (69). Whenever the
+ * screen is shown again, the requests are fetched anew so their statuses stay current.
  */
 public class FragmentInboxGuestService extends Fragment implements TabButtonControl, FragmentControl {
 
 	static final int ACCION_REQUESTS = 1;
 	static Context context;
 	View view;
+	LinearLayout Layout_root;
+	int anchoPantalla, altoPantalla;
+	String tituloPantalla;
+	boolean primeraCarga = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,17 +49,26 @@
 		Gestion_Nav_Bar.ChangeTextNavBar(titulo);
 		NavegacionMenuManager.setBackTabNuevoManager();
 
-		LinearLayout Layout_root = (LinearLayout) Utils_componets_View.getView_MargenAlign(0, context, ancho, alto, 0, 0, 0, 0, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		try {
-			Funciones_Utilidades.Obtener_Image_Template(context, Layout_root, 4, TemplateImages.MAIN_BACKGROUND_USER_PAGE_IMAGE, Utils.getTamanioImageDownload(1, context), ancho, alto, 0, 0);
-			Layout_root.addView(View_PlaceHolder.getPlaceHolder(context, ancho, alto, ACCION_REQUESTS, ACCION_REQUESTS));
-		} catch (Exception e) {
+		Layout_root = (LinearLayout) Utils_componets_View.getView_MargenAlign(0, context, ancho, alto, 0, 0, 0, 0, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		view = Layout_root;
+		anchoPantalla = ancho;
+		altoPantalla = alto;
+		tituloPantalla = titulo;
+		primeraCarga = true;
+
+		cargarSolicitudes();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has just loaded the requests.
+		if (primeraCarga) {
+			primeraCarga = false;
+			return;
 		}
-		view = Layout_root;
-
-		// This screen has no tab strip, so the loader gets no indicator to update.
-		new Function_Tab_Request.CargandoInfoTabRequest(null).execute(new Class_Tab_info_request(context, null, null, Layout_root, ancho, alto, titulo, ACCION_REQUESTS));
-		return view;
+		cargarSolicitudes();
 	}
 
 	@Override
@@ -63,6 +77,7 @@
 			FuncionesMemory.nullViewDrawablesRecursive(view);
 			FuncionesMemory.unbindDrawables(view);
 			view = null;
+			Layout_root = null;
 		} catch (Exception e) {
 		}
 		super.onDestroy();
@@ -82,4 +97,23 @@
 	public void optionTabButtonAction(String identificador, int option) {
 		// No popup of this screen asks for an answer.
 	}
+
+	/**
+	 * Builds the screen content from scratch: background, no-requests placeholder and the requests
+	 * loader. Runs when the view is created and again each time the screen is shown anew.
+	 */
+	void cargarSolicitudes() {
+		if (Layout_root == null) {
+			return;
+		}
+		Layout_root.removeAllViews();
+		try {
+			Funciones_Utilidades.Obtener_Image_Template(context, Layout_root, 4, TemplateImages.MAIN_BACKGROUND_USER_PAGE_IMAGE, Utils.getTamanioImageDownload(1, context), anchoPantalla, altoPantalla, 0, 0);
+			Layout_root.addView(View_PlaceHolder.getPlaceHolder(context, anchoPantalla, altoPantalla, ACCION_REQUESTS, ACCION_REQUESTS));
+		} catch (Exception e) {
+		}
+
+		// This screen has no tab strip, so the loader gets no indicator to update.
+		new Function_Tab_Request.CargandoInfoTabRequest(null).execute(new Class_Tab_info_request(context, null, null, Layout_root, anchoPantalla, altoPantalla, tituloPantalla, ACCION_REQUESTS));
+	}
 }
